When a test in the Instagram page suite fails, the failure usually says very little. A missing page view, a file name with no tile, or a tap that opens no dialog all end in a bare NullPointerException far from the cause. The plain equality and flag checks report only expected and actual values, with no hint of which file or step was involved. The helpers should fail early, with messages that name the file, position, dialog or flags concerned. StatusPagesTest should get the same benefit through the shared stream check. Every existing check must stay at least as strict.

The helpers in this test class chain several lookups and trust each one. instagramPage casts whatever getView returns on the pager adapter's third item straight to RecyclerView. If the fragment has no view yet, because the pager did not settle or the looper idle did not lay it out, the method quietly returns null. The first sign of trouble is then a NullPointerException on page.getAdapter() inside a test method, with nothing pointing back at the pager.

tile has the same weakness in two steps. adapter.files.indexOf gives -1 when no entry equals new File(folder, name). That can happen after a typo in the name, or when the adapter reads a different folder than the one the test filled. findViewHolderForAdapterPosition(-1) then returns null, and the caller fails on .container or .playButton. Take tile(page, "photo.jpeg") as an example. Today it returns null and the test dies with an NPE. With the new lines it fails on an assertion that says there is no tile for .../TechDownloader/Instagram/photo.jpeg and prints the adapter's file list. That list shows at once what the page actually holds. A valid index whose holder is not bound is a separate case, and it gets its own message with the name and position.

choose casts ShadowDialog.getLatestDialog() and calls getListView() on it. If the tile's click opens nothing, that is an NPE too. I check the dialog for null and say which file was tapped. The existing count check of 3 options also gets a message naming the file, so a wrong menu is easy to spot. deleteConfirmed casts confirm.findViewById(android.R.id.message) to TextView and reads its text. I keep the cast and assert the view is present first. The question comparison, the file-existence check and the remaining-tile count each get a message naming the file. A leftover file after confirming now says "clip.mp4 still exists after confirming deletion", not a bare AssertionError.

assertStreamsContent is shared with StatusPagesTest, so its messages help both classes. The URI comparison gets a message naming the file. The flag check today is a bare assertTrue on a bitwise test. When it fails, it is the least informative of all, so its message prints the intent's flags in hex. Suppose a share intent carries only FLAG_ACTIVITY_NEW_TASK (0x10000000). The message then reads "flags are 0x10000000", which shows directly that the grant bit 0x1 is missing. The method's signature and both conditions stay the same, so callers in the other class compile and behave as before.

I considered wrapping lookups in try/catch and rethrowing with context. The JUnit assert methods with a leading message argument are already imported and used throughout, so adding messages and a few assertNotNull/assertTrue guards fits the file's style better. It also keeps every failure an AssertionError. I also thought about checking that the dialog returned by getLatestDialog is still showing, to catch a stale dialog from an earlier choose call. Whether the list dialog dismisses itself after an item click depends on how the adapter builds it, which I would still have to check. A guard that might fail a passing test is not a diagnostic, so I leave it out.

Edge cases: the second instagramPage() call in instagramPageShowsTheDownloadFolder runs after the folder is deleted. The page view must still exist there, and only the adapter is empty, so the new non-null guard holds. The new instanceof check in instagramPage only fails where the old cast would have thrown ClassCastException. tile is never called for a file after it has been deleted, so the index guard does not trip in the delete flow. Every assertion that exists today keeps its expected value and condition, and only a message is prepended. The new guards only turn existing NPEs and ClassCastExceptions into named failures. No check is dropped or loosened.

Nothing outside this class needs to change, and no new imports are needed. View, File and the assertion methods are already imported. The tests themselves pin down the behaviour. When all is well they still pass exactly as before, and when a lookup goes wrong the failure now names what went wrong.

@@ -68,22 +68,34 @@
         // lets its view exist before getView is read.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) ((Gallery_Activity.GalleryPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View view = ((Gallery_Activity.GalleryPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        assertNotNull("Instagram page has no view after moving to item 2; pager is on item "
+                + pager.getCurrentItem(), view);
+        assertTrue("Instagram page view is " + view.getClass().getName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     ImageGalleryAdapter.ViewHolder tile(RecyclerView page, String name) {
         ImageGalleryAdapter adapter = (ImageGalleryAdapter) page.getAdapter();
         // Tile positions follow the adapter's files list, whose order comes from listFiles, so
         // tiles are found by File equality rather than by a fixed index.
-        return (ImageGalleryAdapter.ViewHolder) page.findViewHolderForAdapterPosition(
-                adapter.files.indexOf(new File(folder, name)));
+        File file = new File(folder, name);
+        int position = adapter.files.indexOf(file);
+        assertTrue("No tile for " + file + "; adapter files are " + adapter.files, position >= 0);
+        ImageGalleryAdapter.ViewHolder holder =
+                (ImageGalleryAdapter.ViewHolder) page.findViewHolderForAdapterPosition(position);
+        assertNotNull("Tile " + name + " at position " + position + " is not bound", holder);
+        return holder;
     }
 
     /** Opens the tile's choose dialog and picks an option by its index. */
     AlertDialog choose(RecyclerView page, String name, int option) {
         click(tile(page, name).container);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(3, options.getCount());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the " + name + " tile opened no dialog", dialog);
+        ListView options = dialog.getListView();
+        assertEquals("Options offered for " + name, 3, options.getCount());
         options.performItemClick(null, option, option);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,12 +106,14 @@
         AlertDialog confirm = choose(page, name, 1);
         // The question differs by file kind: delete_confirm for the video and delete_confirm_image
         // for the picture.
-        assertEquals(app.getString(question), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) confirm.findViewById(android.R.id.message);
+        assertNotNull("Delete confirmation for " + name + " has no message view", message);
+        assertEquals("Delete question for " + name, app.getString(question), message.getText().toString());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(new File(folder, name).exists());
+        assertFalse(name + " still exists after confirming deletion", new File(folder, name).exists());
         // There are two tiles to start with, so a count of one means the adapter dropped the row
         // as well as the file.
-        assertEquals(1, page.getAdapter().getItemCount());
+        assertEquals("Tiles left after deleting " + name, 1, page.getAdapter().getItemCount());
     }
 
     /** FileProvider caches its roots statically, and each test has its own storage directory. */
@@ -115,9 +129,12 @@
     static void assertStreamsContent(Intent send, File file) {
         // The expected URI is built with the com.skt.techDownloader.provider authority, so the
         // app's provider must be declared under that authority.
-        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.skt.techDownloader.provider", file),
+        assertEquals("Shared stream for " + file,
+                FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.skt.techDownloader.provider", file),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("Share intent for " + file + " lacks FLAG_GRANT_READ_URI_PERMISSION; flags are 0x"
+                + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
